The edit test saves the first person and checks that the app goes back to the person list. After that, it keeps clicking rows in the list it opened before the edit, not in the list the save brought up. So the individual's part of the test drives a screen the app has already left.

That part should run from the list the app actually shows after the save. It should also check what the individual's save really does: that the app returns to the list, shows a new update message, and keeps the type, the hidden "-" fields and the counts.

In `editShowsWhatRemainsAndSavesTheChanges`, the first half opens the edit list and clicks row 0. It follows to an `Add_user` screen, changes fields and presses save. It then asserts that `AppDriver.follow(edit)` is an `EditUserListActivity`. That assertion is the test's own statement that saving starts a list screen. But the value is thrown away, and the next step, `rows.performItemClick(null, 1, 0)` followed by `AppDriver.follow(list)`, still uses the `rows` and `list` captured before the edit. Those belong to the screen that launched the edit, not to the one the user now sees.

It can pass today only because clicking a row probably just starts an edit screen for that row's id. An old adapter with the same two rows gives the same result. The test therefore proves nothing about the list that actually comes back after a save. If that reloaded list came up empty, or in a different order, the test would not notice.

I want to keep the returned activity and use it. The instanceof assertion stays as it is, with the result held in a local first. I then cast it, look up its `R.id.list2`, and assert that it still holds two rows. The individual's row is clicked on that list, and the edit screen is followed from it. I considered casting `AppDriver.follow(edit)` directly. A wrong screen would then fail with a ClassCastException rather than a clear assertion, so I keep `assertTrue` first. I also considered opening the list again from the menu. That would test a path the user does not take after saving.

The second weakness is in the individual's save itself. The comment says "The individual keeps its type and hidden fields", but only the visibility of `R.id.name` is checked, and after `btn_save` only `sobh_count` is read back. The three fields the file header calls hidden for this type are name, `name_f` (stored as `p_name`) and number. So I check that `name_f` and `number` are `View.GONE` too. I check that `name_o` shows "Zahra" and that the other four count groups show "0|0|0". The person was added with sobh year 0, month 1, day 0, and everything else was left unset, so all other counts are 0.

After the save I assert that following `individual` again reaches an `EditUserListActivity`, as the first save did. The toast check needs care. The latest toast is already the update message from the first save, so comparing its text alone would pass even if the second save showed nothing. I read `ShadowToast.shownToastCount()` before pressing save. I then require exactly one more toast, and that its text is the same update message. Finally I read the user row for id 2 and expect "2|Zahra|-|-|-|فردي". Saving unchanged must not replace the "-" values with whatever the hidden EditTexts hold, and must not flip the type. The existing sobh check of 30 stays after these lines, along with its comment.

Example values for the second half. The stored sobh count is 30, and one done record is inserted for user 2. Today the test reads 0|0|29 from the edit screen opened through the stale list, and only asserts that sobh_count is 30. With the new lines, the same 0|0|29 is read from the screen opened through the reloaded list, whose row count must be 2. The zohr, asr, maghreb and rooze groups must read 0|0|0. The toast count must rise by one, and the user row must read back unchanged, alongside the same 30.

The final `AppDriver.openDatabaseFiles()` assertion now runs after one more list screen has been created by the last follow. That is what the comment "Each screen's queries have let go of the database again" intends, so it stays as it is.

Nothing outside this test method changes. The add and delete tests, and the `longPress`, `text` and `ymd` helpers, are untouched. No check is dropped or loosened: the original instanceof assertion and every existing value check remain, with more checks added around them.

@@ -93,7 +93,13 @@
 		// Day 5 makes sobh 1 year 2 months 5 days, which is 430 days still owed. The save adds the
 		// two done records back, so the stored count becomes 432; rooze becomes 6.
 		edit.findViewById(R.id.btn_save).performClick();
-		assertTrue(AppDriver.follow(edit) instanceof EditUserListActivity);
+		// Saving opens the list again; the rest of the test works on that list, not on the one
+		// opened before the edit.
+		Object back = AppDriver.follow(edit);
+		assertTrue(back instanceof EditUserListActivity);
+		EditUserListActivity reloaded = (EditUserListActivity) back;
+		ListView reloadedRows = (ListView) reloaded.findViewById(R.id.list2);
+		assertEquals(2, reloadedRows.getCount());
 		assertEquals("اعمال ثبت شده در سیستم بروز رسانی شد", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("1|Owner|0912|Ali|Hasan|استیجاری", "2|Zahra|-|-|-|فردي"),
 				AppDriver.rows("SELECT id, name_o, number, name, p_name, type FROM user ORDER BY id"));
@@ -101,13 +107,28 @@
 		assertEquals(List.of("1|432|1089|40|3|0|6", "2|30|0|0|0|0|0"), AppDriver.rows(
 				"SELECT id, sobh_count, zohr_count, asr_count, maghreb_count, asha_count, rooze_count FROM namaz ORDER BY id"));
 
-		// The individual keeps its type and hidden fields.
-		rows.performItemClick(null, 1, 0);
-		Add_user individual = (Add_user) AppDriver.follow(list);
+		// The individual, opened from the reloaded list, keeps its type and hidden fields.
+		reloadedRows.performItemClick(null, 1, 0);
+		Add_user individual = (Add_user) AppDriver.follow(reloaded);
 		AppDriver.idle();
 		assertEquals(View.GONE, individual.findViewById(R.id.name).getVisibility());
+		assertEquals(View.GONE, individual.findViewById(R.id.name_f).getVisibility());
+		assertEquals(View.GONE, individual.findViewById(R.id.number).getVisibility());
+		assertEquals("Zahra", text(individual, R.id.name_o));
 		assertEquals("0|0|29", ymd(individual, R.id.year_sobh, R.id.month_sobh, R.id.day_sobh));
+		assertEquals("0|0|0", ymd(individual, R.id.year_zohr, R.id.month_zohr, R.id.day_zohr));
+		assertEquals("0|0|0", ymd(individual, R.id.year_asr, R.id.month_asr, R.id.day_asr));
+		assertEquals("0|0|0", ymd(individual, R.id.year_maghreb, R.id.month_maghreb, R.id.day_maghreb));
+		assertEquals("0|0|0", ymd(individual, R.id.year_rooze, R.id.month_rooze, R.id.day_rooze));
+		// The latest toast is already the first save's message, so the count shows a new one.
+		int toasts = ShadowToast.shownToastCount();
 		individual.findViewById(R.id.btn_save).performClick();
+		assertTrue(AppDriver.follow(individual) instanceof EditUserListActivity);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("اعمال ثبت شده در سیستم بروز رسانی شد", ShadowToast.getTextOfLatestToast());
+		// Saving unchanged keeps the hidden fields as "-" and the type as it was.
+		assertEquals(List.of("2|Zahra|-|-|-|فردي"),
+				AppDriver.rows("SELECT id, name_o, number, name, p_name, type FROM user WHERE id = 2"));
 		// The 29 shown plus the one done record are saved again as 30, so saving unchanged keeps
 		// the count as it was.
 		assertEquals(List.of("30"), AppDriver.rows("SELECT sobh_count FROM namaz WHERE user_id = 2"));
